The course plan importer takes every cell exactly as it comes. A stray space around a name makes a repeated row miss the plan, group or level it should match, so it creates a near-duplicate. Blank optional cells produce a plan with an empty code and a program level or course group with an empty name. A row without a plan name or program only fails deep inside a lookup. Surrounding whitespace should be ignored. A blank code, program level or course group should get a sensible default. Rows missing a required value should be reported as not imported instead of half-processed.

Today `importData` reads eight cells from the row and passes each value unchanged into queries and setters. The plan name goes straight into `whereName().is(coursePlanName)` and `setName`, and the same is true of the program, program level, course group, institution and period names. Every lookup compares against the raw string. A cell of "Plan A " with a trailing space therefore does not find an existing "Plan A". It creates a second plan, which breaks the promise in the header comment that a repeated row adds nothing new.

Blank cells are the second gap. If the code cell is empty, the new plan gets whatever empty value `asString()` returns as its short name. When a keyed row has no programLevel entry, the program level is queried and created under an empty or missing name. The same happens to the course group when its cell is blank. I cannot be sure whether `asString()` returns null or an empty string for a missing cell, so the cleaning has to treat both the same.

The third gap concerns required values. The plan name, program, institution and period cannot be defaulted sensibly. When one of them is blank, the code still runs `findHomeInstitutionByName` or the program query and fails on `.get()`. Or, in the case of the plan name, it goes ahead and creates a nameless plan. Returning false for such a row is more honest. False probably means "not imported" to the surrounding importer machinery, since the method already returns a boolean for exactly that purpose.

I will add two small private static helpers at the end of the class. `clean` trims a value and turns an empty result into null. `cleanOrDefault` does the same but substitutes a given default when nothing is left. Every string cell read goes through one of them, including the institution, which is read with `asEvalString()`. The level number is still read with `asInt()` and left alone, because trimming does not apply to it.

The defaults come from the file itself. The existing comment notes that program and program level share position 3, so a positional row always has a program level named like its program. I will keep that. A keyed row that leaves programLevel blank falls back to the program name, which gives it the same result as a positional row. For the course group I default to the program level name, which gives one group per level when no group is given. For the code I default to the plan name, so the short name is never empty. Each default is computed only from values that are already cleaned. A repeated row therefore produces the same names every time and still matches what the first row created.

Order matters for these defaults. `coursePlanCode` is currently read on the line after the plan name, so it can already use the cleaned `coursePlanName`. `programLevelName` is read after `programName`, and `courseGroupName` is read after `programLevelName`, so no reordering of the reads is needed. Right after the reads, and before any lookup, I check the four required values and return false when any of them is null. That check runs before `findHomeInstitutionByName`, so a blank institution no longer reaches the lookup.

I considered two other approaches. One was to give program level its own column position. That would change the column layout existing import files rely on, so I leave positions and keys exactly as they are. The other was to update existing plans, for example filling in a missing short name. That needs an update call this importer does not use today, and it is a different feature. Plans that already exist stay untouched.

A few comments need mending. The header comment says true is returned for every row that gets past the required lookups. That stays true, but I add that rows missing a required value return false, and that cells are trimmed with blank optional ones defaulted. The comment above the reads gains a sentence about the program-level fallback. The comment on course group creation says the group gets only a name and a program. I add that the name may come from the program level. At the point where the plan is created, I add a note that the short name falls back to the plan name.

First example: the row has name " Plan A ", code empty, program "CS", a keyed row with no programLevel entry, institution "Main", period "2024" and courseGroup empty. Today this queries a plan named " Plan A " and a program level with an empty or null name. It creates a group with an empty name and a plan whose short name is empty. With the change, the plan is named "Plan A" and its short name is "Plan A". The program level is "CS" and the course group is "CS".

Second example: the plan name is blank but everything else is filled in. Today a plan with an empty name is created and the method returns true. With the change the method returns false before any lookup, and nothing is created.

Edge cases: a cell of only spaces is treated as blank. A value with inner spaces such as "Plan  A" keeps them, since only the ends are trimmed. Existing data stored with trailing spaces will no longer be matched by a trimmed row. That is the intended direction, but it is worth noting for anyone reimporting old files.

A test should pin down several behaviours. Two rows that differ only in surrounding whitespace must yield one plan. A blank code must give the plan name as the short name. A keyed row without programLevel must land on a program level named after the program. A blank course group must reuse the program level name. A blank plan name, program, institution or period must return false without calling any lookup.

@@ -2,8 +2,11 @@
  * Imports course plans from rows that name a plan, its code, a level, a program, a program level,
  * a home institution, a period and a course group. The institution, period and program must
  * already exist. The program level, the course group and the plan are each looked up and created
- * only when missing, so a repeated row adds nothing new. The method returns true for every row
- * that gets past the required lookups.
+ * only when missing, so a repeated row adds nothing new. Cell values are trimmed before use; a
+ * blank code defaults to the plan name, a blank program level to the program name and a blank
+ * course group to the program level name. A row whose plan name, program, institution or period
+ * is blank is not imported and the method returns false. Otherwise the method returns true for
+ * every row that gets past the required lookups.
  */
 package net.obnevex.protos.edu.service.impl.importer;
 
@@ -47,16 +50,21 @@
     protected boolean importData(Data row, AppImportContext context) {
         context.getPrincipal();
 
-        String coursePlanName = row.get(0, "name").asString();
+        String coursePlanName = clean(row.get(0, "name").asString());
         // Program and program level both use position 3.
-        // They can hold different values only through the keyed lookup.
-        String coursePlanCode = row.get(2, "code").asString();
+        // They can hold different values only through the keyed lookup; a keyed row that leaves
+        // the program level blank falls back to the program name, as a positional row does.
+        String coursePlanCode = cleanOrDefault(row.get(2, "code").asString(), coursePlanName);
         int level = row.get(1, "level").asInt();
-        String programName = row.get(3, "program").asString();
-        String programLevelName = row.get(3, "programLevel").asString();
-        String institutionName = row.get(4, "institution").asEvalString();
-        String periodName = row.get(5, "period").asString();
-        String courseGroupName = row.get(6, "courseGroup").asString();
+        String programName = clean(row.get(3, "program").asString());
+        String programLevelName = cleanOrDefault(row.get(3, "programLevel").asString(), programName);
+        String institutionName = clean(row.get(4, "institution").asEvalString());
+        String periodName = clean(row.get(5, "period").asString());
+        String courseGroupName = cleanOrDefault(row.get(6, "courseGroup").asString(), programLevelName);
+        // Required values cannot be defaulted, so such a row is reported as not imported.
+        if (coursePlanName == null || programName == null || institutionName == null || periodName == null) {
+            return false;
+        }
 
         AppHomeInstitution institution = institutions.findHomeInstitutionByName(institutionName).get();
         EduPeriod period = edu.findPeriodByName(periodName, institution.toRef()).get();
@@ -90,7 +98,8 @@
                                 .whereProgram().includeLast(program.toRef())
                 )).orNull();
         // A course group created here gets only a name and a program, with no short name, and is
-        // not added to the program level's set of groups.
+        // not added to the program level's set of groups. Its name is the program level name when
+        // the row leaves the course group blank.
         if (courseGroup == null) {
             courseGroup = new EduCourseGroup();
             courseGroup.setName(courseGroupName);
@@ -107,6 +116,7 @@
         if (coursePlan == null) {
             coursePlan = new EduCoursePlan();
             coursePlan.setName(coursePlanName);
+            // The short name is the plan name when the row leaves the code blank.
             coursePlan.setShortName(coursePlanCode);
             // The new plan records both the course group ref and the ref of the program level
             // found or created above.
@@ -117,4 +127,23 @@
         return true;
     }
 
+    /**
+     * Trims a cell value and turns a blank result into null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims a cell value and falls back to the given default when nothing is left.
+     */
+    private static String cleanOrDefault(String value, String defaultValue) {
+        String cleaned = clean(value);
+        return cleaned == null ? defaultValue : cleaned;
+    }
+
 }
